Everything this test file checks about stored JSON sits in one long test that writes a file attachment, a location, a contact card and a room, in that order. When any step fails, the later kinds never run, and the test name does not say which record broke. Each kind is also checked with one example only. Nothing covers a second attachment, coordinates below zero, a card with several numbers, or a room that is saved again after a member leaves. I want each stored kind tested separately and more deeply. A few more malformed inputs should also be checked.

Today storedJsonReadsBackAsWritten does four unrelated jobs one after another. It inserts a file line through HistoryDAO.insertMessage and reads the attachment back through AttachDAO. It writes a location line and parses it with JsonUtils.parseLocation. It builds a ContactInfo card and parses it with JsonUtils.parseContact. Last, it fills a RoomLine, builds it, copies membersData into a fresh RoomLine and reads the members back. The only thing these steps share is the Jid for BOB and the Robolectric context, and only the attachment step needs the context. Because JUnit stops a test at its first failed assertion, a regression in attachment storage hides whatever the location, contact and room checks would have found. The report only says storedJsonReadsBackAsWritten failed, which does not name a stored format.

So the main change is structural: one test per stored kind. They are attachmentReadsBackAsWritten, locationReadsBackAsWritten, contactReadsBackAsWritten and roomMembersReadBackAsWritten. Each parses BOB itself, and only the attachment test fetches the application context. The existing assertions move as they are, with no check dropped or loosened. I also rewrite the class comment, because it describes the JSON tests as one flow. It should now say there is one test per record kind so that a failure names the record.

Splitting alone would be a thin result, so each new test also covers a case the single example leaves open. For attachments, the current code stores one file, updates its path and reads it back. It never shows that a second file line gets its own row, or that the path stored for row id stays with that row. A mix-up of ids in AttachDAO would pass today. I add a second transfer, "b.pdf", size 4096, type 3, key "k-2". I insert it under the same owner "84900000001" and assert that its id differs from the first. Then I read it back: name, type, size and key match what was written, and its path is null because it was never downloaded. That expectation follows from the existing check that parseAttach(file.extra).path is null. Finally I read the first attachment again and confirm it still has "/sdcard/a.jpg".

The second transfer needs a download URL. I don't want to introduce a new address literal, so the first transfer's URL is built from a local server prefix, "http://localhost:8090/f/", plus "k-1". The second is the same prefix plus "k-2". For the first line this yields exactly the string used today, "http://localhost:8090/f/k-1". The existing assertEquals on a.url therefore still compares against the same value, and I leave that assertion as the literal it is.

For locations, the only example is (1.3521, 103.8198), where both values are positive. A serializer that writes the number badly, or a parser that trips on a leading minus sign, would pass that example. I add a second line at (-33.8688, -70.6693) and hold it to the same delta of 0 as the first. Today nothing checks this pair. With the new test, parseLocation of that line's extra must give x equal to -33.8688 and y equal to -70.6693 exactly. If the JSON trip rounds or drops the sign, the assertion fails in a test whose name says "location".

For contacts, the card has one item, so a parser that reads only the first element of the items array, or reverses the array, still passes. After the existing checks I add a second item to the same card, same jid and userid with number "84944444444". Then I write a new contact line from it. The parsed card must still have fullName "Carol Tan", must have exactly two items, and the numbers must come back as "84933333333" then "84944444444". Reusing the card object is deliberate. The first line's extra was produced before the second item was added, so the first set of checks is unaffected. The second line shows that the same card with more numbers round-trips whole.

The room test has the most room to grow. Today it stops after removeMember and one look at getMembers().get(0).bareJid. That check does not say how many members are left. I pin the count to 1. Then I call removeMember again with the same room JID and expect false, since Bob's phone is no longer a member. That mirrors how addMember already returns false for a phone that is present. RoomLine probably reports "nothing changed" the same way in both directions, but that is an expectation the test is meant to fix. If the real method answers differently, the test will surface it.

Next I cover a room that is saved again, which happens in the app every time membership changes. With Bob gone, another of his devices, "bob@localhost/84911111111_2.0iph1", may join. That is the same JID the current test shows being refused while Bob is present, so the pair of checks shows the refusal comes from the phone being present and not from the device. I call build on the stored room and copy its membersData into a third RoomLine. The reloaded room must have two members, "carol@localhost/84933333333" first and "bob@localhost/84911111111" second. This shows three things at once: removal survives a rebuild, re-adding stores the phone-level JID without the device suffix, and new members go to the end. Under the present code none of this runs. The stored room is thrown away after the bareJid check.

The parse test gets a small addition because the room checks lean on it. mucParse is checked for roomJid, bareJid, lresource and lresExtend, but not for jid. removeMember matches on the phone, so the member's jid should be the phone-level "bob@localhost/84911111111", the same as a plain parse gives. I assert that. I also assert that the plain-parsed full JID and the muc-parsed member answer true to sameResource, which is probably the comparison removal relies on. I add one room member named only by phone, "bob_k2@conference.localhost/bob@localhost/84911111111". It must keep the room JID and phone and have a null lresExtend, matching what plain parse does for "bob@localhost/84911111111".

In badJsonGivesNothing, parseLocation is checked only with a missing y. By symmetry a missing x should also give null, and so should text that is not JSON at all, as parseAttach already shows for "not json". parseContact is checked with a truncated array but not with null, while parseAttach is checked with null. I add that case so the three parsers are held to the same rules. For rooms, the test covers broken membersData. I add that a RoomLine with no data at all gives an empty list. The room test already relies on that when it adds members to a brand-new RoomLine, but it never states it.

Some alternatives suggest themselves and I turn them down. One is a shared setUp that parses BOB into a field. It would save a line per test, but the file keeps every fixture local to the test that uses it, and parsing one constant is cheap. Another is parameterising the location test over coordinate pairs, which would bring in a runner this file does not use for two cases. A third is replacing the single-item contact check with the two-item one, but that would drop an existing check. Keeping both leaves the single-item case exactly as strict as it is.

Nothing outside this test file changes. Every call the new cases make is already made here in the same form: createCCPingTransfer, insertMessage, getAttach, createLocation, createContact, addMember, build, removeMember, getMembers, mucParse and sameResource. The stored formats are untouched, since the tests only read what the production code writes. The one renamed method is a test, and nothing else refers to a test method by name.

The points the new tests pin down are these. Attachment rows stay separate by id. Signed coordinates survive exactly. Multi-item cards keep their order. Removal is idempotent and survives a rebuild, with a phone freed for re-entry. A muc-parsed member carries the phone-level jid. Empty or malformed input gives null, or an empty member list for rooms, across all the parsers. A failure in any of these now names its own test instead of hiding behind an earlier one.

@@ -2,8 +2,9 @@
  * Checks JID parsing and the JSON that history lines, attachments and rooms store. The parse tests
  * split a full JID whose resource is a phone number and a device suffix, and cover room-member
  * JIDs and input that gives null. The JSON tests write with the HistoryLine builders and RoomLine,
- * then read back through AttachDAO, the JsonUtils parsers and getMembers. The last test shows that
- * bad or incomplete JSON gives null, or an empty member list for a room.
+ * then read back through AttachDAO, the JsonUtils parsers and getMembers, one test for each kind of
+ * stored record so that a failure names the record that broke. The last test shows that bad or
+ * incomplete JSON gives null, or an empty member list for a room.
  */
 package com.privotra.thetachat.util;
 
@@ -73,18 +74,27 @@
         assertEquals("bob@localhost", member.bareJid);
         assertEquals("84911111111", member.lresource);
         assertEquals("1.0adr3f2a", member.lresExtend);
+        // The member's jid drops the device suffix, as a plain parse does, and it is the same member.
+        assertEquals("bob@localhost/84911111111", member.jid);
+        assertTrue(full.sameResource(member));
+        // A member named only by phone keeps the room and the phone and has no suffix.
+        JidUtils.Jid phoneMember = JidUtils.mucParse("bob_k2@conference.localhost/bob@localhost/84911111111");
+        assertEquals("bob_k2@conference.localhost", phoneMember.roomJid);
+        assertEquals("84911111111", phoneMember.lresource);
+        assertNull(phoneMember.lresExtend);
         assertNull(JidUtils.mucParse("no room"));
     }
 
-    /** What HistoryLine and RoomLine write as JSON, the readers (MsgInfo, AttachDAO, viewers, RoomLine) read back. */
-    @Test
-    public void storedJsonReadsBackAsWritten() {
+    /** A file line's attachment, written into history.extra, reads back through AttachDAO with its downloaded path. */
+    @Test
+    public void attachmentReadsBackAsWritten() {
         Context ctx = RuntimeEnvironment.getApplication();
         JidUtils.Jid bob = JidUtils.parse(BOB);
+        String server = "http://localhost:8090/f/";
 
         // a file from the file server: its attachment goes to history.extra; the download stores its path
         HistoryLine file = HistoryLine.createCCPingTransfer(bob,
-                new MessageCCPingTransfer("a.jpg", 2048, 2, "k-1", "http://localhost:8090/f/k-1"), "p-f", false);
+                new MessageCCPingTransfer("a.jpg", 2048, 2, "k-1", server + "k-1"), "p-f", false);
         // The insert returns the row id, which AttachDAO then uses to find the attachment.
         long id = HistoryDAO.insertMessage(ctx, "84900000001", file);
         assertTrue(AttachDAO.updatePath(ctx, id, "/sdcard/a.jpg"));
@@ -99,12 +109,40 @@
         // no path.
         assertNull(JsonUtils.parseAttach(file.extra).path);
 
+        // A second file gets its own row; the path stored for the first does not reach it.
+        HistoryLine other = HistoryLine.createCCPingTransfer(bob,
+                new MessageCCPingTransfer("b.pdf", 4096, 3, "k-2", server + "k-2"), "p-f2", false);
+        long otherId = HistoryDAO.insertMessage(ctx, "84900000001", other);
+        assertTrue(otherId != id);
+        AttachInfo b = AttachDAO.getAttach(ctx, otherId);
+        assertEquals("b.pdf", b.name);
+        assertEquals(3, b.type);
+        assertEquals(4096, b.size);
+        assertEquals("k-2", b.key);
+        assertNull(b.path);
+        assertEquals("/sdcard/a.jpg", AttachDAO.getAttach(ctx, id).path);
+    }
+
+    /** A location line keeps its coordinates exactly, on either side of zero. */
+    @Test
+    public void locationReadsBackAsWritten() {
+        JidUtils.Jid bob = JidUtils.parse(BOB);
         HistoryLine place = HistoryLine.createLocation(bob, new LocationInfo(1.3521, 103.8198), "p-l", false);
         LocationInfo l = JsonUtils.parseLocation(place.extra);
         // A delta of 0 requires the coordinates to survive the JSON trip exactly.
         assertEquals(1.3521, l.x, 0);
         assertEquals(103.8198, l.y, 0);
-
+        // Negative coordinates keep their sign and digits through the same trip.
+        HistoryLine south = HistoryLine.createLocation(bob, new LocationInfo(-33.8688, -70.6693), "p-l2", false);
+        LocationInfo s = JsonUtils.parseLocation(south.extra);
+        assertEquals(-33.8688, s.x, 0);
+        assertEquals(-70.6693, s.y, 0);
+    }
+
+    /** A contact card keeps its name and every item, in the order the items were added. */
+    @Test
+    public void contactReadsBackAsWritten() {
+        JidUtils.Jid bob = JidUtils.parse(BOB);
         ContactInfo card = new ContactInfo();
         card.first = "Carol";
         card.last = "Tan";
@@ -121,6 +159,23 @@
         assertEquals("84933333333", c.items.get(0).number);
         assertEquals("carol_t", c.items.get(0).userid);
 
+        // A card with a second number keeps both items, first added first.
+        ContactInfo.Item second = new ContactInfo.Item();
+        second.jid = "carol@localhost";
+        second.number = "84944444444";
+        second.userid = "carol_t";
+        card.items.add(second);
+        ContactInfo both = JsonUtils.parseContact(HistoryLine.createContact(bob, card, "p-c2", false).extra);
+        assertEquals("Carol Tan", both.fullName);
+        assertEquals(2, both.items.size());
+        assertEquals("84933333333", both.items.get(0).number);
+        assertEquals("84944444444", both.items.get(1).number);
+    }
+
+    /** A room's members, built into membersData, read back by phone and survive removal and a second build. */
+    @Test
+    public void roomMembersReadBackAsWritten() {
+        JidUtils.Jid bob = JidUtils.parse(BOB);
         RoomLine room = new RoomLine();
         assertTrue(room.addMember(bob));
         assertTrue(room.addMember(JidUtils.parse("carol@localhost/84933333333_1.0adr")));
@@ -137,6 +192,17 @@
         // A member can be removed by its room JID; Carol is then left as the first member.
         assertTrue(stored.removeMember(JidUtils.mucParse("bob_k2@conference.localhost/" + BOB)));
         assertEquals("carol@localhost", stored.getMembers().get(0).bareJid);
+        assertEquals(1, stored.getMembers().size());
+        // Removing a phone that already left changes nothing.
+        assertFalse(stored.removeMember(JidUtils.mucParse("bob_k2@conference.localhost/" + BOB)));
+        // With Bob gone, another of his devices may join again; the rebuilt data keeps both members.
+        assertTrue(stored.addMember(JidUtils.parse("bob@localhost/84911111111_2.0iph1")));
+        stored.build();
+        RoomLine reloaded = new RoomLine();
+        reloaded.membersData = stored.membersData;
+        assertEquals(2, reloaded.getMembers().size());
+        assertEquals("carol@localhost/84933333333", reloaded.getMembers().get(0).jid);
+        assertEquals("bob@localhost/84911111111", reloaded.getMembers().get(1).jid);
     }
 
     @Test
@@ -145,7 +211,10 @@
         assertNull(JsonUtils.parseAttach("not json"));
         assertNull(JsonUtils.parseAttach("{\"name\":\"a.jpg\"}"));
         assertNull(JsonUtils.parseLocation("{\"x\":1.5}"));
+        assertNull(JsonUtils.parseLocation("{\"y\":1.5}"));
+        assertNull(JsonUtils.parseLocation("not json"));
         assertNull(JsonUtils.parseContact("[1,2"));
+        assertNull(JsonUtils.parseContact(null));
         MsgInfo msg = new MsgInfo();
         msg.extra = "{broken";
         assertNull(msg.getAttach(true));
@@ -153,5 +222,7 @@
         room.membersData = "{broken";
         // A room whose stored members are broken gives an empty list rather than null.
         assertTrue(room.getMembers().isEmpty());
+        // A room with no stored members at all is empty as well.
+        assertTrue(new RoomLine().getMembers().isEmpty());
     }
 }
